Every sticker picker component built from a request gets the same shared default route style. The request has no way to carry a different one, so a screen that wants the picker to route or animate differently has to give up this request type. Callers should be able to give a route style when they create a request, and every component built from that request should use it. Existing callers that give no style must keep the shared default. A bad style should be rejected when the request is created, not on the first build.

Today the request stores nine values: the fragment, presenter, data source, account key, a Function0, a Function1, the request code and two booleans. In buildState it copies them into a fresh StickerPickerComponent. The component's host field is filled from a local named routeStyle, and that local is always AnimationSet2.DEFAULT_STYLE. The comment above it says why: the route style is not stored on the request. NullChecks.checkRouteNotNull then checks that constant on every build, even though it can never change between calls.

That is the gap. The route style is the only component input the request cannot carry. Every other value that reaches the component comes from a field set in the constructor, so a caller can already vary the fragment, the presenter, the loading flag and the rest. The route style alone is fixed. A caller that wants a non-default style can do nothing about it through this class.

The fix is to make the route style a real part of the request. I add a public final RouteStyle field named routeStyle next to the other public fields, and a constructor that takes it as a tenth parameter at the end. That constructor does everything the current constructor does: it calls super(0), runs DialogFactory.checkTripleVoidNever and NullChecks.checkNotNull(dataSource), and stores each value. It also runs NullChecks.checkRouteNotNull on the new style and stores it. buildState then reads this.routeStyle instead of the constant. The existing check on the local stays, so the build still checks the route style as it does today.

Existing callers must not break. One caller builds a request with the nine-argument form inside a FileUtils.fitsInList call, and other classes take a FragmentRequest in their constructors or cast an owner to it. So the nine-argument constructor stays, with the same parameter order. It now delegates through this(...) to the new constructor and passes AnimationSet2.DEFAULT_STYLE. Those callers get exactly the style they get today. The two constructors differ in arity, so overload resolution is unambiguous. I put RouteStyle last so the familiar order of the first nine parameters is kept.

I considered keeping the constant in buildState and adding a separate build method that takes a style. That would let a caller pick a style per build. But the request is meant to be an immutable bundle of inputs that turns into a component each time. A style passed at build time would split the configuration between two places. It would also leave buildState, which callers reach through ComponentSpec, still unable to produce a non-default style. Storing the style on the request keeps one source of truth.

Checking the style in the constructor follows the pattern the constructor already uses for the account key, callback, presenter and data source: fail at creation, not later. If a caller passes null as the tenth argument, the constructor probably fails right there through NullChecks.checkRouteNotNull, not on a later build. The check inside buildState remains. It now checks a stored value, and it keeps the current order of checks within buildState, with the route check last.

Some comments become false and have to change. The class header says buildState "adds a default route style". It now adds the stored style, which is the shared default unless the constructor was given another. The inline comment in buildState claims the style is not stored on the request, so it gets replaced. Each new constructor gets a short doc comment saying which style it uses. Nothing else in buildState changes: the same component fields receive the same values in the same order, and the role-based mapping the header describes stays as it is.

Two examples. A request made with the nine-argument constructor, say request code 3, host true and isLoading false, produces a component whose maxLines is 3, isEnabled is true, isLoading is false and host is AnimationSet2.DEFAULT_STYLE. That is the same before and after. A request made with the new constructor and some other style S produces a component with the same values except that host is S. Before, no such request could be built, and every component's host was the default.

A test should cover both cases. First, a request from the nine-argument constructor yields a component whose host is AnimationSet2.DEFAULT_STYLE and whose routeStyle field holds that same constant. Second, a request given a specific style yields components whose host is that exact instance on each of two buildState calls, while the two components are still distinct objects. Third, creating a request with a null style should be rejected by the constructor, assuming checkRouteNotNull throws on null, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of sticker picker inputs and turns them into a new StickerPickerComponent on
  * each buildState call. The constructor hands the account key, callback, presenter and data source
- * to check helpers before storing every value. buildState repeats those checks, adds a default
- * route style and copies each value into a component field. Values are matched to component fields
+ * to check helpers before storing every value, and checks the route style too. buildState repeats
+ * those checks, adds the stored route style and copies each value into a component field. The
+ * route style is the shared default unless the caller passes one to the constructor. Values are
+ * matched to component fields
  * by role, not by name. The AccountKey becomes the picker state and the Function1 the selection
  * callback.
  */
@@ -26,14 +28,33 @@
     public final Function0 isEnabled;
     public final AccountKey onSelected;
     public final Function1 maxLines;
+    // Style handed to every built component; the shared default unless a caller supplies one.
+    public final RouteStyle routeStyle;
 
+    /**
+     * Builds a request whose components use the shared default route style.
+     */
     public FragmentRequest(Fragment fragment, BodyResult presenter,
                     DataSource dataSource, AccountKey onSelected, Function0 isEnabled,
                     Function1 maxLines, int requestCode,
                     boolean host, boolean isLoading) {
+        this(fragment, presenter, dataSource, onSelected, isEnabled, maxLines, requestCode,
+                host, isLoading, AnimationSet2.DEFAULT_STYLE);
+    }
+
+    /**
+     * Builds a request whose components use the given route style instead of the shared
+     * default. The style is checked here so a bad value fails when the request is made rather
+     * than on the first buildState call.
+     */
+    public FragmentRequest(Fragment fragment, BodyResult presenter,
+                    DataSource dataSource, AccountKey onSelected, Function0 isEnabled,
+                    Function1 maxLines, int requestCode,
+                    boolean host, boolean isLoading, RouteStyle routeStyle) {
         super(0);
         DialogFactory.checkTripleVoidNever(onSelected, maxLines, presenter);
         NullChecks.checkNotNull(dataSource);
+        NullChecks.checkRouteNotNull(routeStyle);
         this.onSelected = onSelected;
         this.maxLines = maxLines;
         this.requestCode = requestCode;
@@ -43,6 +64,7 @@
         this.isLoading = isLoading;
         this.dataSource = dataSource;
         this.isEnabled = isEnabled;
+        this.routeStyle = routeStyle;
     }
 
     @Override
@@ -57,8 +79,9 @@
         boolean hasFooter = this.host;
         boolean isLoading = this.isLoading;
         DataSource dataSource = this.dataSource;
-        // The route style is not stored on the request, so every build uses this shared default.
-        RouteStyle routeStyle = AnimationSet2.DEFAULT_STYLE;
+        // The route style comes from the request, which holds the shared default when the
+        // caller gave none.
+        RouteStyle routeStyle = this.routeStyle;
         ExceptionFactory2.checkThreeArgsAlt(selected, onSelected, fragment);
         NullChecks.checkNotNullValue(presenter);
         NullChecks.checkNotNull(dataSource);
